The connection-state debug logging in the Google API client helper is switched on and off by hand in several callbacks. The disconnect, connection-failure and failed Play services paths each set the static flag and then log. The connected path clears the flag and resets the last debug number in two separate statements. Nothing ties these steps together, so a new state path could easily get only half of them. I want each of the two transitions to exist in one place. Every callback should then perform the same step, with no change to what gets logged or when.

Whether the helper's debug output appears at all depends on the static `logAfterDisconnect` flag. `logd` returns at once while the flag is false. It also suppresses a repeated debug number once `debugNoCounter` is above 5, and it resets that counter when the number changes. Turning the output on happens in three places. `onConnectionFailed` sets the flag and then calls `logd(401, ...)`. `onConnectionSuspended` sets the flag and then calls `logd(200, ...)`. The pass in `doReconnect`, when Play services fail the check and the client is not connected, sets the flag and calls `logd(299, ...)`.

Turning it off happens only in `onConnectedImpl`. That method first logs 211, then clears the flag, then sets `debugNo` to -1 so that the next number logged after a future disconnect starts a fresh counter. The javadoc above `onConnectedImpl` explains that reset, but the reset is really a property of the logging state. It is not a property of the connect callback.

The weakness is that each transition is spread over two statements that must always travel together. Someone adding another failure path might set the flag without logging, or log without setting the flag, in which case the message is silently dropped. Someone touching the connect path might clear the flag but forget the `debugNo` reset. Then the first message after the next disconnect would carry over the old counter whenever it happens to reuse the number last logged before the connect. Collapsing each transition into one small private method removes that risk.

I add two private methods next to the callbacks that use them. `switchOnDebugLog(int, String)` sets the flag and delegates to `logd`. `switchOffDebugLog()` clears the flag and resets `debugNo` to -1. The three "on" sites call the first method with exactly the numbers and messages they use now. `onConnectedImpl` keeps its `logd(211, ...)` call first and then calls the second method. The order matters here: 211 is still logged only if a disconnect had switched logging on, and only after that is logging switched off.

I consider folding the flag into `logd` itself, for instance a boolean parameter that forces logging. That would spread the switching concern across every one of the many `logd` calls in `doReconnect`, which only want to log conditionally. Two named transitions read better and leave `logd` untouched. I also keep the `!logAfterDisconnect` guard in the `doReconnect` condition. Without it, 299 would be re-logged on every 5-second pass while Play services stay unavailable, and since a different number such as 203 is logged in between, the counter would keep resetting and the rate limit would never stop it. With it, 299 is logged once and then the 203 messages follow. `logAfterDisconnect` stays static and `debugNo` stays per instance, exactly as now, because changing that split is not part of this task.

Two example sequences show the behaviour is unchanged. Suppose the client is connected and logging is off, and a suspension arrives. Today and afterwards, the flag becomes true, `debugNo` differs from 200, so the counter resets to 0, and the line is logged with counter 0. The next pass in `doReconnect` probably sees the client not connecting and not connected and logs 202 with counter 0. When `onConnected` fires, 211 is logged with counter 0, the flag goes false and `debugNo` becomes -1. A later `onConnectionFailed` then logs 401 with counter 0 in both versions. In the second sequence, Play services are unavailable and the client is down. The first pass logs 299 with counter 0 and then 203 with counter 0, and subsequent passes keep logging 203 with counters 1 up to 5 before going quiet. That is identical before and after.

Nothing public changes. `getGoogleAPIClientHelper`, `setLocationListener`, `sendLKLOnStart` and `getGoogleApiClient` are untouched, and `LocSourceHelperGooglePlay` and `LocSourceHelperSettings` keep calling them as before. The field comment on `logAfterDisconnect` still holds, because the same three events set it and `onConnected` clears it. I move the explanation of the -1 reset from `onConnectedImpl` onto `switchOffDebugLog`, where the reset now lives, so neither comment becomes stale.

A test should drive the callbacks in order: suspended, connected, then failed. It should assert that every message appears once with counter 0, and that nothing is logged by `logd` calls between the connect and the failure. A second case should check that a connect followed by a failure that logs the same number as before the connect still starts at counter 0.

@@ -274,8 +274,7 @@
     	// Turns on logging once when Play services are unavailable and the client is down, so
     	// later passes log 203.
     	if (!checkGooglePlayServices && !isConnected && !logAfterDisconnect) {
-    		logAfterDisconnect = true;
-        	logd(299, "** (!checkGooglePlayServices && !isConnected) - status: " + debugInfo1);
+        	switchOnDebugLog(299, "** (!checkGooglePlayServices && !isConnected) - status: " + debugInfo1);
     	}
     	
     	if (isConnecting) {
@@ -310,15 +309,33 @@
 	public void onConnectionFailed(ConnectionResult cause) {
         L.warn("    ** onConnectionFailed - res: " + cause);
         
-    	logAfterDisconnect = true;
-    	logd(401, "*** onConnectionFailed - res: " + cause);
+    	switchOnDebugLog(401, "*** onConnectionFailed - res: " + cause);
 	}
 
     
 	@Override
 	public void onConnectionSuspended(int cause1) {
+		switchOnDebugLog(200, "** onConnectionSuspended - cause: " + LocSourceUtils.connectionSuspendedCauseToString(cause1));
+	}
+
+
+	/**
+	 * Switches on the rate-limited debug logging and logs the given message; used by every event
+	 * that means the client is down or may stay down.
+	 */
+	private void switchOnDebugLog(int adebugNo, String asttr) {
 		logAfterDisconnect = true;
-		logd(200, "** onConnectionSuspended - cause: " + LocSourceUtils.connectionSuspendedCauseToString(cause1));
+		logd(adebugNo, asttr);
+	}
+
+
+	/**
+	 * Switches the debug logging off until the next disconnect. Resetting debugNo to -1 makes the
+	 * first number logged after a future disconnect start with a fresh counter.
+	 */
+	private void switchOffDebugLog() {
+		logAfterDisconnect = false;
+		debugNo = -1;
 	}
 
     
@@ -334,15 +351,14 @@
     
     
     /**
-     * Resetting debugNo to -1 makes the first number logged after a future disconnect start with a
-     * fresh counter; logging is switched off until then.
+     * Logs 211 only if a disconnect switched logging on, then switches it off again until the
+     * next disconnect.
      */
     private void onConnectedImpl(Bundle connectionHint) {
 
     	logd(211, "** onConnected");
     	
-    	logAfterDisconnect = false;
-    	debugNo = -1;
+    	switchOffDebugLog();
     	
         if (this.listener != null) {
             startMonitorForLocation();
